The media tests only ever answer the system picker with a chosen item. Nothing checks what happens when the user backs out, or when the picker returns OK with an empty answer. Both the contract and the media tab should treat these as "nothing picked" and open no screen.

The contract test parses a multi-item answer and a cancelled result with no data. In the tab test, the `pick` helper always replies with `RESULT_OK` and at least one URI. Two realistic inputs are never tried. One is an OK result that carries no intent. The other is an OK intent with neither data nor clip data, which some pickers send back when nothing was chosen. At the screen level, menu_1 and menu_2 are only ever given a real pick. A regression that starts `ImageTPActivity` or `VideoTPActivity` with an empty intent, or crashes reading a null `getData()`, would go unnoticed.

In the contract test I add two assertions next to the existing cancelled case. `parseResult(RESULT_OK, null)` and `parseResult(RESULT_OK, new Intent())` must both give `e()` false, the same as the cancel. That is the contract's own boundary, so it belongs there rather than behind the UI.

In the tab test I cover both picker menus, menu_1 and menu_2, after the video route is checked. This point comes before storage is denied, so the only thing under test is the empty answer. For each menu and for both `RESULT_CANCELED` with null and `RESULT_OK` with an empty intent, I click the menu and assert that a picker request was actually started. Then I feed the result back through `receiveResult` and idle. Finally I assert that `getNextStartedActivity()` is null. I write this loop inline instead of extending `pick`, because `pick` documents itself as always setting data from `uris[0]`. Bending it to accept no URIs would muddy that contract.

Take the example of menu_2 answered with `RESULT_CANCELED` and null. The current test never sends this. The new loop requires that nothing is started afterwards, whereas a real pick of video 3 starts `VideoTPActivity`. Menu_1 with `RESULT_OK` and `new Intent()` must likewise start no `ImageTPActivity`. The loop drains each started picker before answering, so later steps in the test still see a fresh queue. The existing menu_3 and denied-permission checks then run unchanged.

@@ -105,6 +105,10 @@
         assertEquals("6", result.b().get(1).getName());
         // A cancelled result with no data must give e() false.
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null).e());
+        // An OK result with no intent, or with an intent carrying neither data nor clip data, is
+        // as empty as a cancel.
+        assertFalse(contract.parseResult(Activity.RESULT_OK, null).e());
+        assertFalse(contract.parseResult(Activity.RESULT_OK, new Intent()).e());
     }
 
     @Test
@@ -131,6 +135,17 @@
                 + "9\ncontent://media/external/images/media/9\n\n", ((TextView) tp.findViewById(R.id.tv_models)).getText().toString());
         click(main, R.id.menu_2);
         assertEquals(VideoTPActivity.class.getName(), pick(main, "content://media/external/video/media/3").getComponent().getClassName());
+        // Backing out of either picker, or an OK answer that picked nothing, starts no screen.
+        for (int menu : new int[]{R.id.menu_1, R.id.menu_2}) {
+            for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                click(main, menu);
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertNotNull(opened);
+                shadowOf(main).receiveResult(opened, code, code == Activity.RESULT_OK ? new Intent() : null);
+                idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
         click(main, R.id.menu_3);
         // menu_3 opens the audio screen directly, with no picker.
         assertEquals(AudioTPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
